The group walls screen is awkward to use with a screen reader. The "Groups" title and the "Pending Invites" and "My Groups" headers are ordinary text, so there is no way to jump between them. The empty-list hint says "Tap +", yet the create button is announced as "Create group". The accept button carries the word "Accept" twice.

Please expose the title and both headers as headings, have the empty hint spoken with the create button's announced name, and let accept be named once, by its label alone. Nothing should look different on screen.

The pieces I care about here are the ones a person hears as well as sees. Today the title is a bare Text("Groups"), and the two section headers are Text calls with vertical padding and the titleMedium style. Size and spacing tell a sighted user that these start a section, but a typography style puts nothing into the semantics tree. To an accessibility service "Pending Invites" is one more string in the list, no different from a row beneath it.

The empty-list hint has a different problem. It reads "No groups yet. Tap + to create one!", and its comment says the "+" means the Add icon in createGroupIcon. That icon has the description "Create group", and the screen passes it as the content of a FloatingActionButton, so that is the name the button carries. Someone listening is told to look for a plus sign and then finds no control called that. The sentence only works for people who can see the glyph.

The accept content is the mirror image: too much is said instead of too little. The Icon has the description "Accept" and the Text after the 4dp gap is also "Accept". The content is probably placed in a Material button, which merges its children into one node, so the same word arrives once as a description and once as text, and a reader can say it twice. The check mark is decoration beside a label that already says everything, so its description should be null.

For the headings I use the heading() semantics property from Compose UI, which the file already depends on. It is metadata only, so measuring and drawing are unaffected. The title gets it directly on its Text. The two section headers currently repeat the same padding and style, with a comment asking whoever touches one to change the other as well. Adding a third shared trait by hand would make that arrangement more fragile, so I move the common part into a private composable, SectionHeader, which takes the title. The comment's warning then has no reason to exist, and I replace it with one that says the two share the helper.

An alternative would be to turn the header values into functions that take options, or to let the screen apply the semantics itself. Both push work onto the caller for something that is always true of these pieces. The properties hold finished lambdas with fixed types, and the screen hands such values straight to slots, so pendingInvitesHeader and myGroupsHeader stay LazyItemScope lambdas, and groupsTitle stays a plain composable lambda. Callers get the better behaviour without being touched.

For the hint I considered rewording the visible sentence to mention the create button by name. That would change what sighted users read, and the "+" serves them well because it matches the icon. I also considered clearAndSetSemantics, but that would throw away the text property, and anything that finds the hint by its visible text would stop matching. Setting contentDescription through semantics leaves the text in the tree and gives the reader a description, which TalkBack prefers over text when a node has both.

The spoken hint is only useful while it quotes the button's real name. If the two strings were written separately, renaming one would silently bring back the mismatch. So "Create group" becomes a private constant, used by createGroupIcon and interpolated into the spoken hint. Both are compile-time constants, which also means the order in which the object initialises its properties does not matter.

Taking the empty list as an example: under the present lines the node has the text "No groups yet. Tap + to create one!" and no description, so that sentence is what gets spoken. Under the new lines the text is the same, and the description is "No groups yet. Use the Create group button to create one." The create icon's description is "Create group" both before and after, since only the place where the string is written moves.

Taking "Pending Invites" as a second example: now it yields a Text with 8dp vertical padding, titleMedium and no heading mark. Afterwards it yields the same text, padding and style, with the heading property set. In both the header and the hint I put semantics after padding in the modifier chain, so the extra information belongs to the text's own area and not to the empty space around it. "My Groups" goes through the same helper and comes out the same way.

One effect deserves attention. Once the check icon has no description, a lookup by content description "Accept" no longer finds the button, while a lookup by the text "Accept" still does. If a UI test uses the former it has to switch; that still has to be checked. The title could also sit in a container that marks headings by itself, but setting the property a second time does no harm.

A test should render each piece and look at its semantics. The title and both section headers should have the heading property. The empty hint should still be found by its visible text and should carry a description that contains the description of createGroupIcon, which pins the link between them and not just one wording. The accept content, placed in a button, should have the text "Accept" and no content description at all.

@@ -26,10 +26,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Static composable content shared by the group walls screen.
 internal object ComposableSingletons {
+
+    /**
+     * Spoken name of the create button. The spoken empty-list hint quotes it, so the name a
+     * listener is told to look for is the one the button announces.
+     */
+    private const val CREATE_GROUP_LABEL = "Create group"
+
+    /**
+     * What screen readers say for emptyGroupsText.
+     */
+    private const val EMPTY_GROUPS_SPOKEN_HINT =
+        "No groups yet. Use the $CREATE_GROUP_LABEL button to create one."
 
     /**
      * Centering only shows when the caller's constraints make the Box larger than the icon; the
@@ -52,13 +67,17 @@
     }
 
     /**
-     * The hint's "+" refers to the Add icon in createGroupIcon.
+     * The hint's "+" refers to the Add icon in createGroupIcon. The sign means little when heard,
+     * so the description names the button instead; the visible text stays available to
+     * accessibility services and tests beside it.
      */
     @JvmField
     val emptyGroupsText: @Composable LazyItemScope.() -> Unit = {
         Text(
             "No groups yet. Tap + to create one!",
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .padding(16.dp)
+                .semantics { contentDescription = EMPTY_GROUPS_SPOKEN_HINT },
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
@@ -73,35 +92,54 @@
 
     @JvmField
     val createGroupIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Add, contentDescription = "Create group")
+        Icon(Icons.Default.Add, contentDescription = CREATE_GROUP_LABEL)
     }
 
     /**
-     * Shares padding and titleMedium with myGroupsHeader, so change both to keep the sections
-     * matching.
+     * Goes through SectionHeader like myGroupsHeader, which keeps the sections matching.
      */
     @JvmField
     val pendingInvitesHeader: @Composable LazyItemScope.() -> Unit = {
-        Text("Pending Invites", modifier = Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.titleMedium)
+        SectionHeader("Pending Invites")
     }
 
     /**
      * The RowScope receiver lets the caller's row place icon, 4dp gap and label side by side.
+     * The icon has no description because the label already names the button; with one, screen
+     * readers could say "Accept" twice.
      */
     @JvmField
     val acceptButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Check, contentDescription = "Accept", modifier = Modifier.size(16.dp))
+        Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(16.dp))
         Spacer(Modifier.width(4.dp))
         Text("Accept")
     }
 
     @JvmField
     val myGroupsHeader: @Composable LazyItemScope.() -> Unit = {
-        Text("My Groups", modifier = Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.titleMedium)
+        SectionHeader("My Groups")
     }
 
+    /**
+     * A heading like the section headers, so heading navigation also reaches the screen title.
+     */
     @JvmField
     val groupsTitle: @Composable () -> Unit = {
-        Text("Groups")
+        Text("Groups", modifier = Modifier.semantics { heading() })
+    }
+
+    /**
+     * Header of one list section. The heading mark lets screen reader users jump from section to
+     * section instead of stepping through every row.
+     */
+    @Composable
+    private fun SectionHeader(title: String) {
+        Text(
+            title,
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 }
